The consent tests only cover the happy path. Accept All and a single preference-centre toggle are exercised, but several outcomes are never checked:

- what Reject All does to the platform statuses and to the two update channels;
- whether a later banner choice replaces an earlier one;
- whether Accept All reports features and categories as allowed;
- whether a platform switched off in the preference centre can be switched back on.

Some assertions also stop halfway. For example, firebase analytics is never checked straight after Accept All.

I want these cases covered, so that a regression in how a choice spreads to each platform and channel fails a test.

The test class drives the consent integration through Robolectric dialogs. setUp subscribes to YCConsentUpdate on RxBus and registers a third-party integration listener, and each of them appends the update's context to its own list. The first test starts the integration and presses Accept All on the banner. It then opens the preference centre, toggles item 0 (facebook) and saves. The second test checks that statuses map to NOT_COLLECTED before any choice, to DENIED after Reject All, and to ALLOWED for a category allowed in the preference centre.

Several things the integration clearly has to handle are only half checked, or not checked at all.

First, after Accept All the first test asserts facebook and IGI but not firebase analytics. Later, the test's own comment says saving the preference centre "leaves firebase analytics on from Accept All". That claim rests on an assertion that was never made at the point where firebase was supposedly turned on.

Second, Reject All is pressed only in the statuses test. That test reads feature and category statuses, but never the per-platform statuses on YCConsentManager and never the update counts. A Reject All that forgot to publish on RxBus, or forgot to call the integration listeners, would pass every current test.

Third, no test presses the banner twice. A bug where the second choice is ignored, or merged with the first instead of replacing it, would go unnoticed.

Fourth, Accept All is never read back through getFeatureConsentStatus or getCategoryConsentStatus. The mapping to ALLOWED is only exercised through the preference centre.

Fifth, the preference centre is only used to turn something off. Turning facebook back on is never tested.

I want to add cases rather than loosen anything, so every existing assertion stays. A few repeated assertion pairs become a shared helper that makes exactly the same two equality checks.

The activity construction line, Robolectric.buildActivity(AppCompatActivity.class).setup().get(), appears in both tests and will appear in every new one. I will move it into a small static helper next to idle and click, which already hold the other repeated dialog mechanics.

The paired checks of busUpdates.size() and integrationUpdates.size() get a helper too. It asserts both counts and labels each assertEquals with the channel name, so a failure says which channel is off. This only adds a message; the comparison is unchanged.

I considered checking the recorded contexts against the application or the activity. The comment in setUp only says the context of each update is recorded; which context the integration passes is decided elsewhere and would still have to be checked. So I keep to counts, which the existing comments already state.

For the counts, I stay strictly within what the existing tests establish:

- the start yields one update on each channel;
- each banner choice adds one update on each channel (the first test says so for Accept All, and I extend the same expectation to Reject All);
- a preference-centre save adds one bus update.

The first test deliberately does not assert the integration count after a preference-centre save, so I do not assert it there either. I don't know that the listener is called on that path.

Concrete values for the first test:

- After the start: bus and integration counts are (1, 1).
- After Accept All: (2, 2), with facebook, firebase and IGI all true. Firebase is the new check.
- After the first save: bus is 3, facebook false, firebase true. I add that IGI stays true, since only item 0 was toggled.

I then reopen the centre, click item 0 again and save. Bus should reach 4 and facebook should be back to true, with firebase and IGI still on. This relies on the centre reflecting the current choice when reopened. That is the natural reading of "toggles", and it is what the test pins down.

The Reject All test starts the integration and checks counts (1, 1). It presses the negative button on a fresh banner and expects (2, 2) with all three platform statuses false. Before the choice they are also false, so the status checks alone would not distinguish "rejected" from "never collected". The count checks are what prove the choice was actually processed. The statuses test already shows that feature and category move from NOT_COLLECTED to DENIED at that point.

The Accept-then-Reject test presses Accept All and confirms facebook is on, then shows the banner again on the same activity and presses Reject All. Counts should be (3, 3). All three platforms should be off, and both feature sdk-a and category C0002 should read DENIED. Under the current file nothing covers this sequence.

A separate Accept All status test shows the banner and presses the positive button. It expects ALLOWED for sdk-a and C0002, mirroring the Reject All half of the existing statuses test.

In the existing statuses test I add the count checks that follow from the rules above:

- (2, 2) right after Reject All;
- a bus count of 3 after the preference-centre save, matching the first test's saving behaviour.

The ordering assertions there stay exactly as they are.

Each new test calls idle() right after getInstance(), as the existing ones do, so the start that the application asked for has answered before any dialog is shown. The tests assume, as the current two already do, that each test begins from a freshly started integration with one update per channel. The class header describes counting updates on both channels, which stays true, so it needs no change. The new tests need no imports beyond those already present: CollectionStatus, AlertDialog, ShadowAlertDialog and Robolectric are all imported.

@@ -81,6 +81,17 @@
         idle();
     }
 
+    /** Builds a fully set-up activity for the banner and preference dialogs to attach to. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Checks how many updates each channel has received since setUp. */
+    private void assertUpdateCounts(int expectedBus, int expectedIntegration) {
+        assertEquals("bus updates", expectedBus, busUpdates.size());
+        assertEquals("integration updates", expectedIntegration, integrationUpdates.size());
+    }
+
     @Test
     public void oneTrustStartBannerAndPreferenceCentreDriveEachPlatformsConsent() {
         YCConsentManager consent = YCConsentManager.getInstance(app);
@@ -88,19 +99,19 @@
         idle(); // the start that ChargersApplication asked for answers
         assertTrue(oneTrust.isInitialized());
         // The start produced exactly one update on each channel, and no platform has consent yet.
-        assertEquals(1, busUpdates.size());
-        assertEquals(1, integrationUpdates.size());
+        assertUpdateCounts(1, 1);
         assertFalse(consent.getFacebookConsentStatus());
         assertFalse(consent.getFirebaseAnalyticsConsentStatus());
         assertFalse(consent.getIGIConsentStatus());
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         oneTrust.showConsentBanner(activity);
         click(AlertDialog.BUTTON_POSITIVE); // Accept All: the broadcast reaches onConsentUpdate
-        // Accept All adds one update on each channel and turns facebook and IGI consent on.
-        assertEquals(2, busUpdates.size());
-        assertEquals(2, integrationUpdates.size());
+        // Accept All adds one update on each channel and turns facebook, firebase analytics and
+        // IGI consent on.
+        assertUpdateCounts(2, 2);
         assertTrue(consent.getFacebookConsentStatus());
+        assertTrue(consent.getFirebaseAnalyticsConsentStatus());
         assertTrue(consent.getIGIConsentStatus());
 
         consent.showPopUp(activity); // the preference centre; its list is sorted: facebook first
@@ -113,6 +124,56 @@
         assertEquals(3, busUpdates.size());
         assertFalse(consent.getFacebookConsentStatus());
         assertTrue(consent.getFirebaseAnalyticsConsentStatus());
+        assertTrue(consent.getIGIConsentStatus());
+
+        // Reopening the centre and toggling facebook again restores it; the save is a fourth bus
+        // update and the other platforms keep their consent.
+        consent.showPopUp(activity);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4, busUpdates.size());
+        assertTrue(consent.getFacebookConsentStatus());
+        assertTrue(consent.getFirebaseAnalyticsConsentStatus());
+        assertTrue(consent.getIGIConsentStatus());
+    }
+
+    @Test
+    public void rejectAllFromBannerLeavesEveryPlatformWithoutConsentAndNotifiesBothChannels() {
+        YCConsentManager consent = YCConsentManager.getInstance(app);
+        OneTrustIntegration oneTrust = OneTrustIntegration.getInstance();
+        idle();
+        assertUpdateCounts(1, 1);
+
+        oneTrust.showConsentBanner(newActivity());
+        click(AlertDialog.BUTTON_NEGATIVE); // Reject All
+        // Reject All is one more update on each channel and leaves no platform with consent.
+        assertUpdateCounts(2, 2);
+        assertFalse(consent.getFacebookConsentStatus());
+        assertFalse(consent.getFirebaseAnalyticsConsentStatus());
+        assertFalse(consent.getIGIConsentStatus());
+    }
+
+    @Test
+    public void rejectAllAfterAcceptAllWithdrawsConsentAgain() {
+        YCConsentManager consent = YCConsentManager.getInstance(app);
+        OneTrustIntegration oneTrust = OneTrustIntegration.getInstance();
+        idle();
+        AppCompatActivity activity = newActivity();
+        oneTrust.showConsentBanner(activity);
+        click(AlertDialog.BUTTON_POSITIVE); // Accept All
+        assertTrue(consent.getFacebookConsentStatus());
+
+        oneTrust.showConsentBanner(activity);
+        click(AlertDialog.BUTTON_NEGATIVE); // Reject All
+        // The later choice replaces the earlier one: each choice is its own update on each
+        // channel, and every platform, feature and category ends up withdrawn.
+        assertUpdateCounts(3, 3);
+        assertFalse(consent.getFacebookConsentStatus());
+        assertFalse(consent.getFirebaseAnalyticsConsentStatus());
+        assertFalse(consent.getIGIConsentStatus());
+        assertEquals(CollectionStatus.DENIED, oneTrust.getFeatureConsentStatus("sdk-a"));
+        assertEquals(CollectionStatus.DENIED, oneTrust.getCategoryConsentStatus("C0002"));
     }
 
     @Test
@@ -122,9 +183,10 @@
         // Before any choice, both a feature and a category read NOT_COLLECTED.
         assertEquals(CollectionStatus.NOT_COLLECTED, oneTrust.getFeatureConsentStatus("sdk-a"));
         assertEquals(CollectionStatus.NOT_COLLECTED, oneTrust.getCategoryConsentStatus("C0002"));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         oneTrust.showConsentBanner(activity);
         click(AlertDialog.BUTTON_NEGATIVE); // Reject All
+        assertUpdateCounts(2, 2);
         // Reject All denies both the feature and the category.
         assertEquals(CollectionStatus.DENIED, oneTrust.getFeatureConsentStatus("sdk-a"));
         assertEquals(CollectionStatus.DENIED, oneTrust.getCategoryConsentStatus("C0002"));
@@ -132,9 +194,21 @@
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Category C0002
         click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, busUpdates.size());
         // Allowing category C0002 in the preference centre leaves feature sdk-a denied, so
         // categories and features are tracked apart.
         assertEquals(CollectionStatus.ALLOWED, oneTrust.getCategoryConsentStatus("C0002"));
         assertEquals(CollectionStatus.DENIED, oneTrust.getFeatureConsentStatus("sdk-a"));
     }
+
+    @Test
+    public void acceptAllAllowsFeaturesAndCategories() {
+        OneTrustIntegration oneTrust = OneTrustIntegration.getInstance();
+        idle();
+        oneTrust.showConsentBanner(newActivity());
+        click(AlertDialog.BUTTON_POSITIVE); // Accept All
+        // Accept All allows both the feature and the category.
+        assertEquals(CollectionStatus.ALLOWED, oneTrust.getFeatureConsentStatus("sdk-a"));
+        assertEquals(CollectionStatus.ALLOWED, oneTrust.getCategoryConsentStatus("C0002"));
+    }
 }
